Two of the scalar readers quietly turn bad input into plausible-looking wrong values. An integer that does not fit in 32 bits is cut down to its low bits, so 4294967297 arrives as 1 and 2147483648 as a negative number. A quoted boolean with any text other than true or false, such as "yes" or "", silently becomes false. Both should fail with a parse error at the token's location, as a token of the wrong kind already does. Then a bad response is reported instead of flowing into counts, error codes and flags as a believable wrong value.

The class turns one JSON scalar into a String, Long, Integer or Boolean and throws JsonParseException with the token location when the token is of the wrong kind. Two paths skip that strictness. deserializeInteger reads through deserializeLong and then calls intValue. Its own comment admits that this keeps only the low 32 bits: 4294967297 becomes 1 and 2147483648 becomes -2147483648. deserializeBoolean handles VALUE_STRING with Boolean.valueOf on the trimmed text. That gives true only for a case-insensitive "true", so "yes", "1", "flase" and "" all come back as false with no complaint.

These results are worse than an exception, because they look valid. An Integer is read for the page count and for values in the error map. A truncated number there would mislead the caller with no sign that anything went wrong. The Boolean reader fills flags such as isRoot, favorite, hidden, reset and progressAvailable, so a garbled string reads as a confident false. The rest of the class already treats "can't represent this" as a parse error. Quoted text that is not a number, for example, is rethrown as "Expected number, got …". These two paths should behave the same way.

For integers I keep reading through deserializeLong, so null handling, quoted numbers with surrounding spaces and the existing number errors stay exactly as they are. After the null check I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw "Expected 32-bit integer, got " plus the value at jp.getTokenLocation(). Because none of the readers advance the parser, that location is still the offending token. I considered clamping to the int bounds, but that only swaps one silent wrong value for another. Widening the return type would break callers that assign to Integer fields. The range check is the only option that keeps the signature and stops the corruption. The comment about low bits becomes false, so I replace it with one that explains why the range is enforced.

For booleans I move the string case into a small private helper. It trims the text, accepts "true" or "false" ignoring case, and otherwise throws "Expected boolean, got " plus the raw text. That matches the wording of the existing error for a wrong token kind. Ignoring case keeps every string that gives true today, including "TRUE" and " True ", and "false" in any case still gives false. The only strings that now behave differently are those that never meant false in the first place. I deliberately do not start accepting 0/1 numbers or "yes". Doing so would be a new leniency, not a fix, and numeric tokens still fall through to the existing "Expected boolean" exception.

Some examples. Today a VALUE_NUMBER_INT of 2147483648 read as Integer gives -2147483648; afterwards it throws "Expected 32-bit integer, got 2147483648". The value 2147483647 still gives 2147483647, and -2147483648 still gives itself, since the comparisons are strict less-than and greater-than. A quoted " 42 " still gives 42. For booleans, "yes" gives false today and throws "Expected boolean, got yes" afterwards. " TRUE " gives true both before and after, and "" changes from false to an exception.

The callers that wrap the result in Boolean.TRUE.equals still compile and behave the same for valid input. For garbage they now see an exception where they used to see false, which is the intended difference. The Long and String readers are untouched. I also update the file's header comment, which currently promises an exception only for a token of the wrong kind, so that it also describes the new range and text checks.

Tests should cover both int boundaries being accepted and the values just past them being rejected: 2147483648, -2147483649 and 4294967297, both bare and quoted. They should check that the exception location matches the token. For booleans they should cover "true", "FALSE", " True " and JSON null being accepted, and "yes", "" and "0" being rejected. A number token passed to the Boolean reader should still be rejected with its existing message.

One risk is a server that relies on odd boolean strings or on values over 2^31 in integer fields. Nothing in the readers suggests that is intended. Any such field would really belong in a Long, and this check makes that mismatch visible instead of hiding it.

@@ -1,7 +1,9 @@
 /*
  * Converts the parser's current token into a String, Long, Integer or Boolean without advancing
  * it, so callers stay on the value's token. JSON null maps to null, and a token of the wrong kind
- * raises JsonParseException with the token's location.
+ * raises JsonParseException with the token's location. So does a value the target type cannot hold
+ * exactly: an integer outside the 32-bit range for Integer, or quoted text other than true / false
+ * (in any case) for Boolean.
  */
 package com.amazon.clouddrive.model.deserializer;
 
@@ -32,9 +34,15 @@
 
     public static Integer deserializeInteger(final JsonParser jp) throws IOException {
         final Long value = deserializeLong(jp);
-        // intValue keeps the low 32 bits, so 4294967297 becomes 1 and 2147483648 becomes
-        // -2147483648.
-        return value == null ? null : Integer.valueOf(value.intValue());
+        if (value == null) {
+            return null;
+        }
+        // A value outside the int range is rejected rather than cut down to its low 32 bits,
+        // which would turn 4294967297 into 1 and 2147483648 into -2147483648.
+        if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            throw new JsonParseException("Expected 32-bit integer, got " + value, jp.getTokenLocation());
+        }
+        return Integer.valueOf(value.intValue());
     }
 
     public static Long deserializeLong(final JsonParser jp) throws IOException {
@@ -64,9 +72,21 @@
         } else if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
             return Boolean.valueOf(token == JsonToken.VALUE_TRUE);
         } else if (token == JsonToken.VALUE_STRING) {
-            // Some bodies carry booleans as "true" / "false".
-            return Boolean.valueOf(jp.getText().trim());
+            // Some bodies carry booleans as "true" / "false"; any other text is rejected instead
+            // of being read as false.
+            return parseBooleanText(jp);
         }
         throw new JsonParseException("Expected boolean, got " + token, jp.getTokenLocation());
     }
+
+    private static Boolean parseBooleanText(final JsonParser jp) throws IOException {
+        // Trimmed and case-insensitive, so " TRUE " still gives true; "yes", "0" or "" throw.
+        final String text = jp.getText().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new JsonParseException("Expected boolean, got " + jp.getText(), jp.getTokenLocation());
+    }
 }
